Storing a new value in the cache can destroy the value that was already there. The entry's file is overwritten in place, so if the disk fills up or the process dies during a store, an empty or cut-off file is left. A cut-off file still counts as cached data and would be loaded as if it were whole.

Please make a store all or nothing: an entry should hold either the complete previous value or the complete new one. A failed store should still only log a warning. File names and contents must stay compatible with existing caches, and deleting an entry should leave none of its data behind.

The weak point is the call to `writeText(value)` on the entry's own file in `store`. `writeText` opens the file for writing, which truncates it to zero length, and only then writes the bytes. From that moment until the last byte is written, the previous value is gone and the new one is incomplete. The surrounding `runCatching` catches an exception and logs "Failed to cache data", but it cannot bring back what the truncation removed. If the process is killed, not even the log line appears. The class comment says that a failing `store` does nothing, and the present code does not keep that promise.

The lock does not help here. It keeps threads in one process from seeing each other's half-finished writes, but the damage I am concerned with outlives the call and often the process. What is missing is a single step at which the entry changes from the old value to the new one.

Take an entry that holds "alpha" and a new value of 10000 ASCII characters, where the disk accepts only the first 4096 bytes. Today the entry ends up as a file of 4096 bytes. `hasCachedData` checks that the file exists, is a regular file and has a length above 0, so it returns true, and `load` has no way to tell that the text it reads is cut off. With the new code the 4096 bytes go to a temporary file, the write throws, the temporary file is deleted and the warning is logged. The entry still holds "alpha".

The second case is a process that dies right after the file is opened. Today that leaves a file of length 0, so `hasCachedData` returns false and "alpha" is lost even though nothing replaced it. With the new code only the temporary file is empty at that point. The entry is untouched, so `hasCachedData` returns true and the old value is still there to load.

So the new value goes to a file beside the entry, and `renameTo` then puts that file in the entry's place. On Android both files live under `filesDir`, in the same folder, so the rename stays within one file system and replaces the target in one step. Before the rename I call `sync` on the file descriptor. Without it, a power loss could make the rename durable before the bytes are, which would bring back the empty file by another route. The price is a slower `store`. For a cache that probably changes about once per sync I accept that, but it is one more reason not to call `store` on the main thread.

I considered two alternatives. Reading the old value first and writing it back after a failure does not cover a killed process, and on a full disk the write-back may fail too. Adding a length or checksum to the stored text would let `load` detect a cut-off value, but it changes the format of files that already exist on devices, and it still loses the old value. Android's `AtomicFile` follows the same idea as my solution, but depending on the platform version it may keep a backup file that readers must go through the class to find. The plain existence and length checks in `hasCachedData` would then no longer be reliable on their own.

`renameTo` reports failure by returning false, so ignoring its result would turn a failed store into a silent one. I throw an `IOException` in that case, which the existing `runCatching` in `store` catches and logs like any other write error. The temporary file is deleted in a `finally` block, so both a failed write and a failed rename clean up after themselves. After a successful rename that delete finds nothing and simply returns false.

A killed process can still leave a temporary file behind. It does no harm to readers, because `hasCachedData` and `load` only look at the entry's own name. The next `store` for the same key overwrites it, and since `store` holds the lock, one fixed temporary name per entry is enough. `delete` has to remove it as well, otherwise data could remain on disk after its entry is gone. The temporary name is the entry's name plus ".tmp", so it still has to be checked that no `CacheKey` has a `fileName` that collides with it.

The same three lines that build the path appear in `store`, `hasCachedData`, `load` and `delete`. Now that writing and deleting must agree on two related paths, I move the construction into one private helper that all four use. It still creates the "sbp_sdk" folder, and `load` still builds the path outside the lock. The bytes are still UTF-8, the default of both `writeText` and `toByteArray`, so existing caches stay readable. One consequence should be checked in the sync code: a failed store now keeps the old value, so an ETag for the new data should not be saved after that failure.

A test should store "alpha", put a directory at the temporary path so that the next write fails, store a second value, and check that `load` still returns "alpha" and that nothing is thrown. Further cases should check that a successful store replaces the value and leaves no temporary file, that a leftover temporary file alone does not make `hasCachedData` return true, and that deleting an entry also removes such a leftover.

@@ -1,8 +1,10 @@
 /*
  * Stores one string per CacheKey as a file named by key.fileName inside a "sbp_sdk" folder under
  * the app's files directory. Every file access holds one lock in the companion object, so calls
- * from all instances run one at a time. Errors are logged and never thrown: store and delete do
- * nothing, hasCachedData returns false and load returns null.
+ * from all instances run one at a time. A new value is written in full to a temporary file beside
+ * the entry and then renamed over it, so an entry never holds only part of a value. Errors are
+ * logged and never thrown: a failed store keeps the previous value, a failed delete does nothing,
+ * hasCachedData returns false and load returns null.
  */
 package bank.repository
 
@@ -11,6 +13,8 @@
 import model.CacheKey
 import source.CacheDataSource
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class CacheDataRepository(private val context: Context) : CacheDataSource {
     // region CacheDataSource
@@ -22,10 +26,7 @@
         } else {
             runCatching {
                 synchronized(lock) {
-                    File(this.context.filesDir, "sbp_sdk")
-                        .also(File::mkdirs)
-                        .let { File(it, key.fileName) }
-                        .writeText(value)
+                    this.replaceEntry(this.entryFile(key), value)
                 }
             }
                 .onFailure { Log.w("CacheDataRepository", "Failed to cache data: ${key.displayName()}", it) }
@@ -38,9 +39,7 @@
      */
     override fun hasCachedData(key : CacheKey): Boolean = runCatching {
         synchronized(lock) {
-            File(this.context.filesDir, "sbp_sdk")
-                .also(File::mkdirs)
-                .let { File(it, key.fileName) }
+            this.entryFile(key)
                 .let { it.exists() && it.isFile && it.length() > 0 }
         }
     }
@@ -49,9 +48,7 @@
     // A failed read also drops both ETags so the next sync fetches fresh data
     override fun load(key : CacheKey): String? =
         runCatching {
-            File(this.context.filesDir, "sbp_sdk")
-                .also(File::mkdirs)
-                .let { File(it, key.fileName) }
+            this.entryFile(key)
                 .let {
                     // The path is built outside the lock and only the read runs inside it. A
                     // missing file gives null, not a failure.
@@ -74,13 +71,43 @@
 
     // region Private
 
+    private fun entryFile(key: CacheKey): File =
+        File(this.context.filesDir, "sbp_sdk")
+            .also(File::mkdirs)
+            .let { File(it, key.fileName) }
+
+    // Sits in the same folder as the entry, so the rename never crosses file systems.
+    private fun tempFile(entry: File): File = File("${entry.path}.tmp")
+
+    /**
+     * Puts value in place of the entry's content, or throws and leaves the entry as it was. The
+     * caller must hold the lock, which is why one temporary name per entry is enough.
+     */
+    private fun replaceEntry(entry: File, value: String) {
+        val temp = this.tempFile(entry)
+        try {
+            FileOutputStream(temp).use {
+                it.write(value.toByteArray())
+                // The bytes must be on disk before the rename makes them the entry.
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(entry)) {
+                throw IOException("Could not replace ${entry.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+        }
+    }
+
     private fun delete(key: CacheKey) {
         runCatching {
             synchronized(lock) {
-                File(this.context.filesDir, "sbp_sdk")
-                    .also(File::mkdirs)
-                    .let { File(it, key.fileName) }
-                    .delete()
+                val entry = this.entryFile(key)
+                entry.delete()
+                // A store cut short by a killed process can leave its temporary file behind.
+                this.tempFile(entry).delete()
             }
         }
             .onFailure { Log.w("CacheDataRepository", "Failed to clear cached data: ${key.displayName()}", it) }
